The teacher details screen builds its price line as the minimum price, a tilde and the maximum price, and the bean hands both strings back exactly as received. Nothing checks that the value under min_price is really the lower one, so a reversed pair shows up as a descending range such as "200~100元/小时". The price getters should always give the lower price first and the higher second, comparing them as numbers rather than as text. Values that are not numbers, or are missing, should still come back as they do today.

At the moment minPrice and maxPrice are plain String fields filled from min_price and max_price, and getMinPrice and getMaxPrice return them untouched. The comment on the fields already names the trap: compared as text, "90" sorts after "100", so any ordering has to be done on parsed values. Yet the bean never orders them. It leaves that to callers, and the one caller that matters does no checking. The teacher details activity appends getMinPrice(), "~", getMaxPrice() and "元/小时" straight into the price text.

So the range only reads correctly if the two values arrive in the right order, and nothing here guarantees that. If min_price holds "200" and max_price holds "100", the page currently shows "200~100元/小时". A range that runs downwards looks wrong to a user. It also suggests a minimum the teacher never meant.

The bean is the right place to fix this. It is the one place that holds both values together, and it already documents how they have to be compared. Fixing it here means every screen that reads the range gets the same order, instead of each one repeating a parse-and-compare step that is easy to get wrong.

I do not want to change the fields themselves. They are what the JSON parser fills through the @JsonName annotations, and changing their types or names could upset that mapping. Instead the two getters decide which stored string to return. A private check, isPriceRangeReversed, parses both strings as numbers. It reports a reversal only when both parse and the min value is strictly greater than the max value. getMinPrice then returns maxPrice in that case and minPrice otherwise, and getMaxPrice does the reverse.

The getters keep returning the received strings rather than reformatted numbers. So "80" stays "80" and does not become "80.0", and the displayed text matches what the server sent except for the order. That is the one difference the task asks for.

I could instead reorder the fields once, after parsing, but the bean has no hook that runs when parsing ends. Adding one would depend on how the JSON library builds objects, which I do not want to assume. A setter-based swap would not work either, because there are no setters for these fields. Comparing at read time is cheap: two short strings, parsed a handful of times per screen.

Parsing goes through a small static helper, parsePrice. It returns null for a null string, trims surrounding spaces and uses Double.valueOf. It catches NumberFormatException and returns null for anything unreadable. Using Double rather than Integer means prices with decimals such as "80.5" still compare correctly.

A null result from either side means "leave the order alone". So a missing price, an empty string or a word such as a negotiable marker keeps today's behaviour exactly. In particular, the caller's "null~..." output for a missing price is not changed by this work.

Equal prices are not swapped, because the check is a strict greater-than. "NaN" parses, but every comparison with it is false, so it also leaves the order as received.

Some worked values. With min_price "200" and max_price "100", the present getters give "200" and "100" and the line reads "200~100元/小时". Under the new getters, 200 > 100 is detected, getMinPrice returns "100" and getMaxPrice returns "200", so the line reads "100~200元/小时".

With min_price "90" and max_price "100", the present code already gives "90~100". The new check parses 90 and 100, finds no reversal and returns the same strings. This is exactly the case where a text comparison would wrongly have swapped them.

With min_price "面议" and max_price "100", the first value does not parse, no swap happens, and both getters return what they return now.

Two comments have to follow the change. The field comment currently tells readers to parse before comparing. It should now say that the getters do that comparison and swap only numeric, reversed pairs. The class header says prices stay strings that callers must parse to compute with. That remains true, but it should add that the price getters always return the lower price first.

Tests should pin down several cases. A reversed numeric pair comes back swapped. An ordered pair, including "90"/"100", comes back unchanged. Equal values stay put. Decimal values compare numerically. A null, empty or non-numeric value on either side leaves both getters returning the raw fields. Surrounding whitespace such as " 150" still counts as numeric for the comparison, while the untrimmed original string is what gets returned.

@@ -3,7 +3,9 @@
  * range, schedule, address with map image, media lists and share data. Every field is read through
  * a getter, and showPhoto is the only one with a setter. Only sex, avgScore and goodRate are
  * numeric; counts, distance and prices stay strings, so callers must parse them to compute with
- * them. The list getters return the stored ArrayList itself, so a caller's changes to it show up
+ * them. The price getters still return the received text, but getMinPrice always gives the lower
+ * and getMaxPrice the higher of the two when both are numbers. The list getters return the stored
+ * ArrayList itself, so a caller's changes to it show up
  * in the bean.
  */
 package com.melreza.teacher.bean;
@@ -62,8 +64,10 @@
     @JsonName("teach_area_name")
     private String teachAreaName;
     /**
-     * minPrice and maxPrice are strings, so comparing them as text gives the wrong order ("90"
-     * sorts after "100"); parse them before comparing.
+     * minPrice and maxPrice are kept as received strings, so comparing them as text gives the wrong
+     * order ("90" sorts after "100"). getMinPrice and getMaxPrice compare them as numbers instead
+     * and swap them when the lower price arrived under max_price; values that are not numbers are
+     * returned unchanged.
      */
     @JsonName("min_price")
     private String minPrice;
@@ -178,11 +182,24 @@
         return teachAreaName;
     }
 
+    /**
+     * Returns the lower of the two received prices, compared as numbers, so a reversed range still
+     * reads from low to high.
+     */
     public String getMinPrice() {
+        if (isPriceRangeReversed()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
+    /**
+     * Returns the higher of the two received prices, compared as numbers.
+     */
     public String getMaxPrice() {
+        if (isPriceRangeReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -226,4 +243,28 @@
         return shareInfo;
     }
 
+    /**
+     * True only when both prices are numbers and the one under min_price is larger; equal prices,
+     * missing prices and text that is not a number leave the order as received.
+     */
+    private boolean isPriceRangeReversed() {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
